When a caller passes a Locale to NLSUtils.getMessage, the result can still be shaped by the server's default locale. If there is no bundle for the requested locale, the text may come back in the server's own language rather than from the base messages. Numbers and dates among the arguments are always laid out by the server's conventions. A message requested for a locale should depend on that locale alone, falling back to the base messages when no translation exists. Otherwise clients can receive text in a language they never asked for. Calls without a Locale must behave as they do now.

The method promises, in its own Javadoc, that a Locale found among the arguments decides which message comes back. The branch that handles this does two things: it loads the SVSMessageResource bundle with the two-argument ResourceBundle.getBundle, then passes the pattern and arguments to the static MessageFormat.format. Each of those calls consults the default locale of the JVM in a way the caller cannot see, so the promise is only partly kept.

The first leak is in the lookup. The standard getBundle tries the requested locale and its less specific forms. If all it finds is the base bundle, it does not settle for that straight away: it runs the search again for the default locale and uses the base bundle only if that fails too. The present comment speaks of fallback to less specific locales, which is true but omits the detour through the default locale. That detour hurts most when the base file holds the language being asked for, since there may then be no separate bundle for that language at all.

Take a server whose default is Locale.GERMANY, with a German translation installed and no bundle for English, and a call that passes Locale.ENGLISH. Today the search for English reaches only the base bundle, moves on to German, finds a translation and returns German text. With a control that has no default-locale fallback, the same call stops at the base bundle and returns its text. If an English bundle does exist, both versions find it and the result is the same.

The second leak is in the formatting. The static MessageFormat.format has no locale parameter and builds its format for the default locale. Suppose the default is Locale.US, the pattern is "{0} GB", and the arguments are the Double 1234.5 and Locale.GERMANY. The present code yields "1,234.5 GB" even though German was requested; a MessageFormat constructed with Locale.GERMANY yields "1.234,5 GB". String arguments are inserted as they are under both, so messages whose placeholders receive only strings do not change in this respect.

I want to fix both together because they are one fault from the caller's side: the default locale shows up in a message requested for another one. Correcting only the formatting could even make a mixed result, with German text around an English-style number. For the lookup I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the usual search for class and properties bundles and turns off only the default-locale step. Changing the JVM default around the call would be the wrong tool, since it is global state and other threads would see it. Comparing the returned bundle's locale with the requested one and loading again would repeat logic the library already offers.

I put the lookup and the formatting in one private method that takes the key, the locale and the arguments. That keeps the two uses of the locale next to each other, so a later change is less likely to honour it in one and forget it in the other. The public signature stays as it is, and the argument array is passed on whole, including the Locale itself, so existing placeholder numbers keep their meaning. The control can be a single static constant because it carries no per-call state.

Callers will notice the difference only when they pass a Locale. The REST disk group handler and the storage system pool endpoint code do that, and the pool factory even labels the resulting name with the same locale, so default-locale text under that label would be wrong. The GUI helpers that build the gigabyte and terabyte strings pass an already formatted number and no Locale. They do not enter the branch I am changing, which runs only once a locale has been found.

There are limits to keep in mind. The new lookup relies on the base bundle being present for languages without a translation. The class comment names SVSMessageResource.properties, so that is probably satisfied, but the packaged resources should be checked. A key absent from the selected bundle and its parents still makes getString throw MissingResourceException. Also, a ResourceBundle.Control is not accepted from code in a named Java module; this code probably runs as an ordinary bundle or from the class path, where that restriction does not apply.

A test should set the default locale explicitly and restore it afterwards. One case should use a default with an installed translation, request a locale that has none, and expect the base text. Another should pass a Double with a locale whose separators differ from the default's, against a message with a numeric placeholder, and compare the whole string. A third should request an installed translation and a regional variant of it, to show that the less specific forms are still searched. A last one should call without a Locale and confirm that the default locale still governs the result.

@@ -10,12 +10,20 @@
 
 /**
  * This is a utility class that retrieves messages from SVSMessageResource.properties
+ * and its locale specific variants. A message that is requested for a given locale is
+ * looked up and formatted for that locale; the default locale only applies to messages
+ * that are requested without one.
  * 
  */
 public class NLSUtils {
 
 	private static final String CLASSNAME = NLSUtils.class.getName();
 	private static transient Logger logger = VirtualizationActivator.getLogger();
+	// The standard lookup tries the default locale before it settles for the base bundle. This
+	// control goes straight to the base bundle, so that a message requested for one locale is
+	// not returned in the language of the server.
+	private static final ResourceBundle.Control BASE_BUNDLE_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Fetches the message associated with the given key for the default locale
@@ -33,6 +41,11 @@
 	 * object is found in the argument list, then the message will be returned
 	 * for the locale passed in otherwise the message will be returned for the
 	 * default locale.
+	 * <p>
+	 * For a Locale that is passed in, the text comes from the bundle for that
+	 * locale, from the bundle for a less specific form of it, or else from the
+	 * base bundle. Numbers and dates among the arguments are formatted for that
+	 * locale as well. The default locale is not consulted in that case.
 	 * 
 	 * @param key
 	 *            Message key
@@ -44,7 +57,6 @@
 		// With no arguments the loop below does nothing, locale stays null and the default bundle
 		// is used.
 		Locale locale = null;
-		ResourceBundle svsMessages;
 		String METHODNAME = "getMessage";
 		// Loop through the list of argument to find the type Locale.
 		for (Object arg : args) {
@@ -73,11 +85,31 @@
 		} else {
 			// If the locale is passed then the locale specific message will be
 			// returned.
-			svsMessages = ResourceBundle.getBundle(
-                "com.ibm.director.services.storage.virtualization.nls.SVSMessageResource", locale);
-			// The bundle is loaded by base name for the given locale, so the usual ResourceBundle
-			// fallback to less specific locales applies here.
-			return MessageFormat.format(svsMessages.getString(key), args);
+			return getMessageForLocale(key, locale, args);
 		}
 	}
+
+	/**
+	 * Fetches the message associated with the given key for the given locale and
+	 * formats the arguments by the conventions of that same locale.
+	 * 
+	 * @param key
+	 *            Message key
+	 * @param locale
+	 *            Locale of the message, must not be null
+	 * @param args
+	 *            List of arguments associated with the message.
+	 * @return Message string
+	 */
+	private static String getMessageForLocale(String key, Locale locale, Object[] args) {
+		// The bundle is loaded by base name for the given locale. Less specific locales are tried
+		// next and the base bundle last; the default locale is left out.
+		ResourceBundle svsMessages = ResourceBundle.getBundle(
+				"com.ibm.director.services.storage.virtualization.nls.SVSMessageResource", locale,
+				BASE_BUNDLE_FALLBACK);
+		// The static MessageFormat.format always uses the default locale for numbers and dates,
+		// so the format is created for the given locale instead.
+		MessageFormat messageFormat = new MessageFormat(svsMessages.getString(key), locale);
+		return messageFormat.format(args);
+	}
 }
